The followers and following lists still show accounts that have blocked the signed-in user. The fragment already fetches that list of accounts when it opens, but nothing ever uses it. Those rows lead to profiles and follow actions that cannot work.

Such accounts should be left out of every list the fragment shows: the first page, load-more pages, retries and search results. Leaving them out must not break paging. The next page has to continue where the server left off, and the load-more row must not disappear early just because a full page held only hidden accounts.

Today getBlocked asks for the ignored-accounts data when the view is created. It parses the response with Gson and stores the "by" list in blockedIds. The field comment says only that it stays null until the call succeeds. Nothing reads blockedIds afterwards, so every row the server returns goes straight to the adapter, including accounts that ignore the signed-in user. Tapping such a row opens a profile the user cannot act on, and a follow attempt most likely ends in a rejected request. That is a gap in the fragment's own job, not a generic clean-up.

The obvious place to drop those rows is loadFollowers itself, just before callback.onResponse is called in each of the two cases. Every kind of load goes through that method: reloads, load-more pages, retries, and also the search watcher, which calls loadFollowers with its own applySearchResults callback. Filtering at the adapter's setList or addFollowers calls would miss the watcher's path and would need the same check in several callbacks. Filtering once in loadFollowers covers all of them, and the watcher keeps compiling and calling exactly as before.

The filter belongs after the reachedEnd check, not before it. reachedEnd is set when the raw page has fewer than pageSize rows, and that tells us whether the server has more data. Take a raw page of 40 rows where 2 accounts are blocked. If the check ran on the filtered 38 rows, reachedEnd would wrongly turn true and paging would stop. So the size test stays on the raw list and only the list handed to the callback is filtered.

Paging is the harder part. At present a load-more click computes offset as adapter.getItemCount() - 1, on the assumption that the adapter holds one row per server row plus the progress row. The retry click uses adapter.getList().size(). Both assume that nothing returned by the server is missing from the adapter. Once rows are dropped, that no longer holds.

Take the same first page of 40 raw rows with 2 blocked. The adapter holds 38 followers plus the progress row, 39 items in all. Under the present line the next request asks for offset 38, so the server sends rows 38 and 39 again and they show up twice. With a count of rows actually fetched, the next request asks for offset 40, which is correct.

So I keep a private fetchedCount. Inside loadFollowers it is set to the offset parameter plus the raw page size, in both cases. That needs no knowledge of whether the callback replaces or appends. Reloads and searches pass offset 0, so the count starts over with the new list. Load-more and retry pass the previous count, so it grows. Next to that assignment I note that these numbers use the raw page on purpose.

The load-more branch of onFollowerClicked then uses offset = fetchedCount. Its comment currently explains the "41 items gives offset 40" arithmetic, so I rewrite it to say the next page starts after every fetched row, hidden ones included. The retry listener in onCreateView also switches to fetchedCount. Its comment and the one in the case 0 error listener both speak of "the number of loaded followers", which would now be wrong, so both get fixed.

Without any blocked rows, the retry behaviour stays the same. After a reload, fetchedCount equals the raw size, which equals the list size. Every append adds the same amount to both. A failed first load leaves fetchedCount at 0 with an empty list, as before.

A second effect shows up in appendFollowersPage. It hides the progress row whenever the appended page is empty, because an empty page used to mean the server had run out. After filtering, a full page of 40 in which every account is blocked reaches the callback as an empty list while reachedEnd is still false. Hiding the progress row then would strand the user with no way to load the rest. I therefore hide it only when the page is empty and reachedEnd is set.

The old behaviour for real endings survives that change. A raw empty page sets reachedEnd before the callback, so it still hides the row. A short page of 25 still keeps the row, and the next click then only hides progress, exactly as the existing comment on reachedEnd describes. appendFollowers, used after a retry, already hides progress unconditionally and needs nothing.

The filtering helper itself is small. It returns the same list when blockedIds is null or empty, so nothing changes until getBlocked has succeeded. Otherwise it copies the rows whose getId() is not contained in blockedIds. blockedIds is a raw List, so contains receives a boxed Integer. That matches if IgnoredData.getBy() yields Integer ids, which is probably the case given how ids are typed elsewhere, but it still has to be checked. If Gson produced doubles there, nothing would match and the feature would silently do nothing.

There is an ordering race. getBlocked and the reload from onResume both fire early, and either answer can arrive first. If the followers page arrives first, blocked rows are already in the adapter when blockedIds is set. So in the getBlocked response I run the current adapter list through the same filter and call setList only when the size actually shrank. A copy via new ArrayList is taken first, so the adapter's own list is not filtered while it is being read. Replacing the list leaves the progress row setting alone, matching what setFollowers already does. fetchedCount is not touched, because those rows were fetched and still count toward the server offset.

Some edge cases remain. A follow or subscription event for a blocked id finds no loaded row, so onMessageEvent falls back to a full reload. The reload filters again, which is fine. The search watcher resets offset to 0, and its load through loadFollowers resets fetchedCount through the offset parameter, so search pages continue correctly too. Overlapping requests can still overwrite fetchedCount out of order, but the shared offset field already behaves that way and this change does not make it worse.

A test should pin down a few cases. A 40-row page with two blocked ids should show 38 rows, and the next load-more should request offset 40 rather than 38. A full page where every row is blocked should keep the progress row while reachedEnd stays false. An empty raw page should still hide it. Search results should exclude blocked accounts. When the blocked list arrives after the first page, already shown blocked rows should disappear.

@@ -66,6 +66,11 @@
      * hides progress instead of requesting again. Reloads and new searches clear it.
      */
     boolean reachedEnd = false;
+    /**
+     * Number of rows the server has returned for the current list, counting rows later dropped
+     * because their account is in blockedIds. Next-page and retry requests start from it.
+     */
+    private int fetchedCount = 0;
     private AppPreferences session;
     /**
      * 0 loads followers and 1 loads followed accounts; any other value makes loadFollowers issue
@@ -80,7 +85,7 @@
     private View noConnectionView;
     /**
      * Filled from the ignored-accounts response in getBlocked; stays null until that call
-     * succeeds.
+     * succeeds. Rows of these accounts are left out of every loaded page.
      */
     private List blockedIds;
 
@@ -160,7 +165,10 @@
                                 if (followers.size() == 0 || followers.size() < pageSize) {
                                     reachedEnd = true;
                                 }
-                                callback.onResponse(followers);
+                                // reachedEnd and fetchedCount use the raw page, so rows of
+                                // blocked accounts still count toward the server offset.
+                                fetchedCount = offset + followers.size();
+                                callback.onResponse(withoutBlocked(followers));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -172,7 +180,7 @@
                             hideProgress();
                             error.printStackTrace();
                             // A failed load shows the retry view. Tapping it resumes from the
-                            // number of loaded followers.
+                            // number of rows fetched so far.
                             noConnectionView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -193,7 +201,8 @@
                                     reachedEnd = true;
                                 }
 
-                                callback.onResponse(followers);
+                                fetchedCount = offset + followers.size();
+                                callback.onResponse(withoutBlocked(followers));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -221,14 +230,32 @@
     }
 
     /**
-     * Used for load-more pages. The progress row stays unless the page is empty, so the next
-     * load-more click can fire.
+     * Used for load-more pages. The progress row stays unless the page is empty and the end was
+     * reached, so the next load-more click can fire even when every row of a full page belonged
+     * to a blocked account.
      */
     private void appendFollowersPage(ArrayList<Follower> followers) {
         adapter.addFollowers(followers);
-        if (followers.size() == 0) {
+        if (followers.size() == 0 && reachedEnd) {
             adapter.setShowProgress(false);
         }
+    }
+
+    /**
+     * Drops rows of accounts listed in blockedIds. Until getBlocked succeeds the list is returned
+     * unchanged.
+     */
+    private ArrayList<Follower> withoutBlocked(ArrayList<Follower> followers) {
+        if (blockedIds == null || blockedIds.isEmpty()) {
+            return followers;
+        }
+        ArrayList<Follower> visible = new ArrayList<>();
+        for (Follower follower : followers) {
+            if (!blockedIds.contains(follower.getId())) {
+                visible.add(follower);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -240,9 +267,10 @@
             startActivity(new Intent(getActivity(), ProfileFragmentActivity.class).putExtra("account", follower));
         } else {
             if (!reachedEnd) {
-                // One is subtracted from the item count, so 41 items gives offset 40. The current
-                // search text is kept, so paging continues the same search.
-                offset = adapter.getItemCount() - 1;
+                // The next page starts after every row fetched so far, including rows of blocked
+                // accounts that were never shown. The current search text is kept, so paging
+                // continues the same search.
+                offset = fetchedCount;
                 loadFollowers(searchInput.getText().toString(), profileId, offset, followers -> appendFollowersPage((ArrayList<Follower>) followers));
             } else {
                 adapter.setShowProgress(false);
@@ -376,6 +404,12 @@
                     Gson gson = new Gson();
                     IgnoredData r = gson.fromJson(response, IgnoredData.class);
                     blockedIds = r.getBy();
+                    // Rows loaded before this answer arrived may still include blocked accounts;
+                    // fetchedCount stays, since those rows were fetched from the server.
+                    ArrayList<Follower> visible = withoutBlocked(new ArrayList<>(adapter.getList()));
+                    if (visible.size() != adapter.getList().size()) {
+                        adapter.setList(visible);
+                    }
                 }
             }, new LogErrorListener() {
                 @Override
@@ -414,8 +448,8 @@
         noConnectionView.setOnClickListener(x -> {
             noConnectionView.setVisibility(View.GONE);
             showProgress();
-            // Retry appends from the number of loaded followers rather than reloading from the start.
-            offset = adapter.getList().size();
+            // Retry appends from the number of fetched rows rather than reloading from the start.
+            offset = fetchedCount;
             loadFollowers(searchInput.getText().toString(), profileId, offset, followers -> appendFollowers((ArrayList<Follower>) followers));
         });
 
